The banner in the ad overlay is only refreshed when the overlay is hidden, and only after its visible time adds up to 30 seconds. If the overlay stays on screen for minutes, the same ad sits there the whole time and nothing is refreshed until it closes. The ad should be refreshed every 30 seconds of visible time while it is still showing. Turning ads on or off while the overlay is open should start or stop that timing correctly. The existing refresh on hide, the impression reporting and the 30-second interval stay as they are.

Today the overlay times its visible periods in two places. `show` calls `super.show()` and, if `isBannerAdActive()` is true, stores `visibleStartTime`. `hide` works only while `isShowing()`. With ads active, it adds the elapsed time to `visibleTime`. If the sum reaches `UPDATE_INTERVAL_MS` (30 000 ms), it calls `updateAd()` and resets `visibleTime` to zero. The refresh decision therefore exists only inside `hide`. Nothing re-examines the accumulated time while the overlay is on screen.

So one long visible period never refreshes the ad while it lasts. If the overlay opens at t = 0 and stays for 90 s, the same banner shows for the full 90 s. At hide, `visibleTime` becomes 90 000, which is above 30 000, so `updateAd()` runs once. That refreshes an ad nobody is looking at any more. The interval is meant as "refresh after 30 s of exposure", and exposure inside a single period is ignored until the period ends.

What I want is a timer that runs only while the overlay is visible and ads are active. It fires when the summed visible time reaches the interval. It does what `hide` would do, then starts a new period. The overlay already owns `mainHandler` on the main looper. That handler is used for `postDelayed` in the constructor and for posting `showAdRunnable`, so a delayed runnable on the same handler fits the file. It also keeps `updateAd` and the posted show step on the main thread.

I considered a repeating 30-second tick started in the constructor that checks `isShowing()` each time. That would wake the main thread forever, even for hidden overlays. It would also ignore `visibleTime` carried over from earlier cycles, so the refresh would drift up to a full interval away from the real exposure. Scheduling from `show` with the time still missing, `UPDATE_INTERVAL_MS - visibleTime`, keeps the existing meaning of the sum across cycles. It also means no timer exists while the overlay is hidden.

The new runnable first checks `isShowing()` and `isBannerAdActive()`, and returns if either is false. Otherwise it adds the time since `visibleStartTime` to `visibleTime` and logs that sum, as `hide` does. It then calls `updateAd()`, resets `visibleTime` to zero, sets `visibleStartTime` to now and schedules itself again. `updateAd` throws `IllegalArgumentException` when the layout lacks the two views. The constructor's delayed call already catches that and logs "[ADS] Could not update ad after constructor". I wrap the call in the timer the same way, with its own message. An uncaught exception on the main looper would crash the app, which is worse than a missed refresh.

Two small private helpers hold the scheduling. One removes any pending timer before posting it again with `Math.max(0L, UPDATE_INTERVAL_MS - visibleTime)`. Removing first matters because `show` may run while the overlay is already showing, and two pending timers would refresh twice. The `Math.max` guard covers a `visibleTime` left at or above the interval. That can happen when `updateAd` throws inside `hide` before the sum is reset. The other helper just removes the callback.

`show` schedules the timer right after it stores `visibleStartTime`, and only when ads are active. `hide` cancels the timer as the first step inside its `isShowing()` block. If it cancelled only in the active branch, a timer left behind after ads were switched off could outlive the visible period, although the runnable's own checks would make it a no-op. `detach` also cancels before destroying the `AdView`. Otherwise a pending timer could call `updateAd` on a detached overlay and look the views up again after `adView` was cleared.

The preference listener needs changes too. Today `onPrefChanged` only calls `updateAd()` and `onAdUpdated()`. If ads are switched on while the overlay is showing, `show` never ran with ads active, so `visibleStartTime` is stale or zero. The next `hide` would then add a meaningless span. A zero start time would give a sum far beyond 30 000 and force an immediate refresh. After the update calls I check `isShowing()`. If so, I start a period and schedule the timer when the new value is true, and cancel it when it is false. The timer then follows the flag in both directions. When ads are switched off mid-period, that period's time is not counted, which matches `hide`, since `hide` also skips counting when ads are inactive.

Example one, 75 s visible in one go. Today: no refresh while visible; at hide `visibleTime` is 75 000, the ad refreshes and the sum drops to 0. New: the timer fires at about 30 s and 60 s and refreshes the banner twice on screen. At hide the timer is cancelled and `visibleTime` is about 15 000, so there is no refresh. The next `show` schedules the timer for the remaining 15 000 ms.

Example two is the one in the `hide` comment: 20 000 ms visible, then 15 000 ms on the next cycle. Today hide leaves 20 000 after the first cycle. The second hide gives 35 000 and refreshes. New: the first hide again leaves 20 000. The second `show` schedules the timer for 10 000 ms, so the refresh happens 10 s into the second period while the ad is visible. At the second hide the sum is about 5 000, so there is no second refresh. That comment becomes false, so I rewrite it. The check in `hide` now covers a period that reaches the interval before the timer has run, for example when the main thread was busy at the due time. The header comment and the `visibleTime` field comment also say that only `hide` refreshes or resets, so both get corrected.

Callers need nothing new. `MovesOverlay` overrides `hide`, does its own tracker work and calls `super.hide()`, so the cancel still happens. `ArenaOutputView` passes an offset of 0 to the five-argument constructor, and neither constructor signature changes. Each refresh still goes through `updateAd`, which posts `showAdRunnable`. So the timer reports one impression per refresh, the same as a refresh at `hide` does today. That is the intended effect of a refresh.

One ordering point inside the constructor. The timer runnable is a final field created after `hideAdRunnable`. The preference listener is built earlier but calls the helpers only when the preference changes, which in practice happens after construction. `show`, `hide` and `detach` are called only on a constructed overlay. The runnable reads `this.visibleTime` and friends at run time, not when it is created.

A test should drive time through a main looper that can be advanced manually. Show with ads active, advance 30 s, and check that `updateAd` ran once while showing. `visibleTime` should restart near zero and an impression should be reported. Hiding at 45 s should not refresh again and should leave no pending callback. Showing again should schedule the remaining 15 s. Switching the preference off mid-period should cancel the pending timer. Switching it on while showing should start a fresh period instead of counting from a stale `visibleStartTime`. `detach` while showing should leave no pending refresh.

@@ -3,8 +3,9 @@
  * and refreshes the ad once it has been visible long enough. A stored boolean decides whether ads
  * are active. Its change listener and a one-second delayed call from the constructor both run
  * updateAd, which finds the two views in the layout and posts the show step to the main thread.
- * show and hide time the visible periods while ads are active, and hide refreshes the ad after 30
- * seconds in total. Subclasses supply the tracker for impression and fallback-click events, and
+ * show and hide time the visible periods while ads are active; once 30 seconds of visible time
+ * have added up, the ad is refreshed, either by a timer while the overlay stays on screen or by
+ * hide. Subclasses supply the tracker for impression and fallback-click events, and
  * the window is sized from the display width and density.
  */
 package overlay;
@@ -68,10 +69,15 @@
      */
     private long visibleStartTime;
     /**
-     * Visible milliseconds summed over several show/hide cycles; hide resets it to zero after
-     * refreshing the ad.
+     * Visible milliseconds summed over several show/hide cycles; hide and the visible refresh
+     * timer reset it to zero after refreshing the ad.
      */
     private long visibleTime;
+    /**
+     * Refreshes the ad once the summed visible time reaches the interval while the overlay is still
+     * showing; scheduled by show, cancelled by hide and detach.
+     */
+    private final Runnable visibleRefreshRunnable;
 
     private static final String TAG;
     private static final long UPDATE_INTERVAL_MS;
@@ -114,6 +120,17 @@
             public final void onPrefChanged(boolean newValue) {
                 AdOverlay.this.updateAd();
                 AdOverlay.this.onAdUpdated();
+                // A change while the overlay is on screen starts or stops timing the current
+                // visible period, so the refresh timer follows the flag.
+                if(AdOverlay.this.isShowing()) {
+                    if(newValue) {
+                        AdOverlay.this.visibleStartTime = System.currentTimeMillis();
+                        AdOverlay.this.scheduleVisibleRefresh();
+                    }
+                    else {
+                        AdOverlay.this.cancelVisibleRefresh();
+                    }
+                }
             }
 
             public Object invoke(Object object0) {
@@ -157,10 +174,36 @@
             this.getOverlayTracker().onAdImpression(overlayType);
         };
         this.hideAdRunnable = () -> AdsManager.instance.showBannerOrFallback(this.adView, this.fallbackView, this.fallbackClickListener, false);
+        // While the overlay stays on screen, adds the time since the current visible period started,
+        // refreshes the ad, resets the sum and starts a new period, then schedules itself again.
+        this.visibleRefreshRunnable = () -> {
+            if(!this.isShowing() || !this.isBannerAdActive()) {
+                return;
+            }
+
+            this.visibleTime += System.currentTimeMillis() - this.visibleStartTime;
+            AppLog appLog = AppLog.instance;
+            if(appLog.shouldLog()) {
+                appLog.logVerbose(AdOverlay.TAG, "[ADS] Ad visible for " + this.visibleTime + ", updating ad while showing");
+            }
+
+            try {
+                this.updateAd();
+            }
+            catch(Exception exception) {
+                appLog.logErrorNow(AdOverlay.TAG, "[ADS] Could not update ad while showing");
+                exception.printStackTrace();
+            }
+
+            this.visibleTime = 0L;
+            this.visibleStartTime = System.currentTimeMillis();
+            this.scheduleVisibleRefresh();
+        };
     }
 
     @Override
     public void detach() {
+        this.cancelVisibleRefresh();
         // Clearing the field makes a later updateAd look both views up again.
         BaseAdView adView = this.adView;
         if(adView != null) {
@@ -234,11 +277,24 @@
         this.mainHandler.post(this.showAdRunnable);
     }
 
+    // Posts the visible refresh for the time still missing to the interval, replacing any pending
+    // one so repeated show calls keep a single timer.
+    private final void scheduleVisibleRefresh() {
+        this.mainHandler.removeCallbacks(this.visibleRefreshRunnable);
+        long remaining = Math.max(0L, AdOverlay.UPDATE_INTERVAL_MS - this.visibleTime);
+        this.mainHandler.postDelayed(this.visibleRefreshRunnable, remaining);
+    }
+
+    private final void cancelVisibleRefresh() {
+        this.mainHandler.removeCallbacks(this.visibleRefreshRunnable);
+    }
+
     @Override
     public void show() {
         super.show();
         if(this.isBannerAdActive()) {
             this.visibleStartTime = System.currentTimeMillis();
+            this.scheduleVisibleRefresh();
         }
     }
 
@@ -247,9 +303,11 @@
         // Does nothing when not showing, so a repeated hide neither counts time twice nor starts
         // another fade-out.
         if(this.isShowing()) {
+            this.cancelVisibleRefresh();
             if(this.isBannerAdActive()) {
-                // Example: 20 000 ms visible, then 15 000 ms on the next cycle gives 35 000 ms,
-                // which reaches the 30 000 ms interval and refreshes the ad.
+                // The visible refresh timer normally refreshes the ad and resets the sum while
+                // showing; this covers a period that reaches the 30 000 ms interval before the
+                // timer has run.
                 this.visibleTime += System.currentTimeMillis() - this.visibleStartTime;
                 AppLog appLog = AppLog.instance;
                 if(appLog.shouldLog()) {
